Some failed replies on the login screen leave the user with nothing to read. If a login, an account check or a code request comes back empty, or fails without a cause, the screen stays silent and the tap looks ignored. Every failed reply should tell the user something, with a general text when the server gives none. The way reasons appear should also be uniform: today a long refusal from the account check is squeezed into a toast, and that check's short errors use a different toast from the rest. Successful logins and code requests should behave as before.

The screen talks to the server in three steps: login, the account check, and the code request that follows a passed check. Each observer wraps its work in `it?.run`, and each failure branch wraps its work in `it.cause?.let`. Both constructs do nothing when their subject is null, so there are two ways for a reply to arrive and leave no trace on the screen.

The login observer shows this most plainly. It hides the loading indicator first and then requires `isSuccess` together with a non-null `data?.payload`. A reply that claims success but has no payload lands in the else branch, where a message depends entirely on `cause`. Such a reply has little reason to carry a cause, so the user probably sees the indicator vanish and is left on the same form. The comment above that condition already admits that nothing is shown at all if `cause` is null too.

The account check and the code request share the hole. Both test `it.isSuccess && it.data != null`, so a successful reply without data goes to an else branch that may say nothing. The countdown does not start either, and the user cannot tell a failed request from a tap that missed.

There is a second, quieter problem. Where a cause exists, the three failure branches choose between a dialog and a toast by the same test, a non-empty message longer than 15 characters, each with its own copy of the dialog chain. The copies have drifted: the account check sends short messages through `TRToastUtil.show`, the other two through `ToastUtils.show`. The refusal branch, where `data.code` is not "0", skips the test and puts `data.msg` into a toast whatever its length.

Adding a fallback to each branch separately would close the silent cases, but it would mean more code in three nearly equal blocks and would leave the drift alone. Since the missing piece is one decision, what to show given a possibly absent reason, I want it in one private method, `showFailure`, which takes the server's message as a nullable string and a fallback text. It picks the message when it is non-null and non-empty, otherwise the fallback, and then applies the length rule once.

Making the message nullable lets the call sites shrink. `it.cause?.msg` gives null when there is no cause, and that null is exactly what should trigger the fallback. A null reply passes null directly. Inside the method the chosen text is a plain non-null `String`, so neither the toast nor the dialog has to deal with an absent value.

For the null reply I prefer an explicit check at the top of each observer to an elvis after the `run` block. The block's value depends on its last expression, and in the account check that is a nested `if` containing another `observe` call; hanging a failure message on that value would be fragile. With the check first and `return@observe` behind it, the following `it.run` works on a reply known to exist, and the body stays as it is.

Two fallback texts are enough. Login gets "登录失败，请稍后重试", and both steps behind the countdown view get "获取验证码失败，请稍后重试", because the user asked for a code in either case and need not know which of the two requests failed. I keep them as constants in the companion object, which is empty today, beside the limit of 15. This file already writes some Chinese texts in place, so literals there are not out of style. Both are under the limit and therefore appear as toasts.

Take a login reply with `isSuccess` true, a null payload and a null cause. Under the present lines the else branch runs, `it.cause?.let` is skipped, and nothing appears. Under the new lines `it.cause?.msg` is null, the fallback is chosen, its length is 10, and the user reads "登录失败，请稍后重试". If the whole reply is null, today's `it?.run` is skipped with the same silence, and the new check shows the same text.

Now take an account check whose `data.code` is "1" with a `data.msg` of 20 characters. Today it goes straight to a toast. With the new call 20 exceeds 15, so the text opens in the dialog with the "温馨提示" title, as a 20-character cause already does. The observer still returns right after, so no code is requested. A `data.msg` of 8 characters remains a `ToastUtils` toast, and an empty one now becomes the fallback instead of an empty toast.

The boundary must not shift. The present test is `length > 15`, so 15 characters give a toast and 16 give a dialog. I write the method the other way round, returning early with a toast when the length is at most 15, which is the same split. The dialog keeps its title, its "我知道了" button, its hidden close icon and its empty yes listener.

The login failure branch also calls `TRToastUtil.hideLoading()` a second time. The observer does that before looking at the reply, so the repeat has no job, and it can go along with the block around it. Two comments need care as well: the one saying nothing is shown for a null payload stops being true, and the one saying any other code shows `data.msg` no longer tells the whole story. Both should describe where the reply goes now.

One assumption has to be checked. Treating a null reply as a failure is right if the view model delivers null only as a final answer. The login observer already hides the loading indicator on any delivery, including null, which suggests null is indeed final, but a stream that begins with a null placeholder would show a premature failure toast. The other screens are unaffected: the login manager and the registration screen only refer to this activity by its class, and nothing they rely on moves.

A test should pin the silent cases first: for each of the three requests, a null reply and a successful reply without its data must show the fallback for that action, and the countdown must not start. Next come messages of 15 and 16 characters, from a cause and from an account-check refusal, to hold the toast and dialog sides of the limit. Last, an account check with code "0" followed by a successful code request must still start the 60-second countdown without any failure text.

@@ -86,7 +86,18 @@
     private var isSmsCodeLogin: Boolean = false
 
 
-    companion object {}
+    companion object {
+        /**
+         * Longest text showFailure still puts into a toast; anything longer opens a dialog.
+         */
+        private const val MAX_TOAST_LENGTH = 15
+
+        /**
+         * Shown when a failed reply brings no message of its own.
+         */
+        private const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+        private const val SEND_CODE_FAILED_TEXT = "获取验证码失败，请稍后重试"
+    }
 
 
     /**
@@ -365,10 +376,14 @@
         mViewModel.loginV2(params).observe(this)
         {
             TRToastUtil.hideLoading()
-            it?.run {
+            if (it == null) {
+                showFailure(null, LOGIN_FAILED_TEXT)
+                return@observe
+            }
+            it.run {
                 // Success needs both the flag and a non-null payload. A successful reply with a
-                // null payload goes to the else branch, and if cause is also null nothing is shown
-                // at all.
+                // null payload goes to the else branch, and if cause is also null the general
+                // login failure text is shown.
                 if (it.isSuccess && it.data?.payload != null) {
                     // The PersonInfo event and the stored user JSON are written before the toast;
                     // the navigation steps wait for the toast's callback.
@@ -395,27 +410,8 @@
 
                     return@observe
                 } else {
-                    it.cause?.let {
-                        TRToastUtil.hideLoading()
-                        // Messages longer than 15 characters go into a dialog and shorter ones
-                        // into a toast; for example, a 20-character error opens the dialog. The
-                        // dialog's yes listener adds no action of its own.
-                        if (StringUtils.isNotEmpty(it.msg) && it.msg.length > 15) {
-                            TipDialog.create(this@LoginActivity)
-                                .title("温馨提示")
-                                .content(it.msg)
-                                .yesText("我知道了")
-                                .showCloseIcon(false)
-                                .onYes(object : TipDialog.YesListener {
-                                    override fun onClick(tipDialog: TipDialog) {
-                                    }
-                                })
-                                .show()
-                        } else {
-                            ToastUtils.show(it.msg)
-                        }
-
-                    }
+                    // The loading indicator is already hidden, so only the reason is left to show.
+                    showFailure(it.cause?.msg, LOGIN_FAILED_TEXT)
                 }
 
             }
@@ -443,16 +439,24 @@
         mViewModel.checkAccountHasExist(userPhone).observe(this)
         {
             // Two requests in a chain: the account check must succeed with data.code equal to "0"
-            // before the SMS request is made. Any other code shows data.msg and stops, so no code
-            // is sent.
-            it?.run {
+            // before the SMS request is made. Any other code hands data.msg to showFailure and
+            // stops, so no code is sent.
+            if (it == null) {
+                showFailure(null, SEND_CODE_FAILED_TEXT)
+                return@observe
+            }
+            it.run {
                 if (it.isSuccess && it.data != null) {
                     // A string comparison, so a reply code of "1" or "00" goes to the else branch
                     // below.
                     if (it.data.code.equals("0")) {
                         mViewModel.sendSmsCaptcha(userPhone).observe(this@LoginActivity)
                         {
-                            it?.run {
+                            if (it == null) {
+                                showFailure(null, SEND_CODE_FAILED_TEXT)
+                                return@observe
+                            }
+                            it.run {
                                 if (it.isSuccess && it.data != null) {
                                     ToastUtils.show(resources.getString(R.string.text_send_code_success))
                                     // With the time unit set to seconds in initView, 60 means a
@@ -464,62 +468,54 @@
 
                                     return@observe
                                 } else {
-                                    it.cause?.let {
-                                        // The same 15-character rule as in login(), choosing
-                                        // between a dialog and a toast.
-                                        if (StringUtils.isNotEmpty(it.msg) && it.msg.length > 15) {
-                                            TipDialog.create(this@LoginActivity)
-                                                .title("温馨提示")
-                                                .content(it.msg)
-                                                .yesText("我知道了")
-                                                .showCloseIcon(false)
-                                                .onYes(object : TipDialog.YesListener {
-                                                    override fun onClick(tipDialog: TipDialog) {
-                                                    }
-                                                })
-                                                .show()
-                                        } else {
-                                            ToastUtils.show(it.msg)
-                                        }
-                                    }
+                                    showFailure(it.cause?.msg, SEND_CODE_FAILED_TEXT)
                                 }
                             }
 
                         }
 
                     }  else {
-                        ToastUtils.show(it.data.msg)
+                        showFailure(it.data.msg, SEND_CODE_FAILED_TEXT)
                         return@observe
                     }
                 }
 
                 else {
-                    // The account check itself failed; short messages here go through
-                    // TRToastUtil.show, while the other branches use ToastUtils.show.
-                    it.cause?.let {
-                        if (StringUtils.isNotEmpty(it.msg) && it.msg.length > 15) {
-                            TipDialog.create(this@LoginActivity)
-                                .title("温馨提示")
-                                .content(it.msg)
-                                .yesText("我知道了")
-                                .showCloseIcon(false)
-                                .onYes(object : TipDialog.YesListener {
-                                    override fun onClick(tipDialog: TipDialog) {
-                                    }
-                                })
-                                .show()
-                        } else {
-                            TRToastUtil.show(it.msg)
-                        }
-                    }
-                }
-
-            }
-
-
-        }
-
-
+                    // The account check itself failed, so the SMS request is never made.
+                    showFailure(it.cause?.msg, SEND_CODE_FAILED_TEXT)
+                }
+
+            }
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Tells the user why a request failed. A null or empty msg is replaced by fallback, so a
+     * failed reply never passes in silence. Texts longer than MAX_TOAST_LENGTH go into a dialog
+     * and the others into a toast; for example, a 20-character error opens the dialog.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        val text = if (msg != null && StringUtils.isNotEmpty(msg)) msg else fallback
+        if (text.length <= MAX_TOAST_LENGTH) {
+            ToastUtils.show(text)
+            return
+        }
+        // The yes listener adds no action of its own.
+        TipDialog.create(this)
+            .title("温馨提示")
+            .content(text)
+            .yesText("我知道了")
+            .showCloseIcon(false)
+            .onYes(object : TipDialog.YesListener {
+                override fun onClick(tipDialog: TipDialog) {
+                }
+            })
+            .show()
     }
 
 
